Tapping "free call" on a patient's detail screen opens the callback confirmation dialog at once, before the server has answered. If the request fails, or the network is down, the doctor is still told a callback is coming. The dialog should appear only when the server accepts the request. Repeated taps while a request is pending should not send extra callback requests.

Right now the free_call button's click listener calls free_call() and then showDialog() straight away. free_call() only starts an HttpTask, so the dialog opens before any answer exists. The answer arrives later in onEnd or onError. On success the code shows a "稍后电话回拨" toast. On any other answer it shows the server's message, and error code 101 shows the network toast. So on failure the doctor sees a confirmation of a callback that will never happen, with a contradicting toast layered on top or arriving just after. Because the dialog is tied to the tap rather than to the outcome, it promises something the code has not yet checked.

My fix is to move the showDialog() call into the success branch of free_call's onEnd, next to the existing success toast. The success toast stays and no other text changes. I could drop the toast and keep only the dialog, but that would change a visible text the task does not ask about. What the task asks for is only the timing and the condition of the dialog. Since the dialog can now open some time after the tap, I guard it with OnlinePatientDetailActivity.this.isFinishing(). Without that, a response arriving after the doctor has left the screen would try to show a dialog on a dead window. I qualify the call with the activity so that nothing on the HttpTask subclass can shadow it.

Moving the dialog creates a new gap. The tap no longer gives any immediate feedback, so an impatient doctor may tap again and queue a second callback request to patients/{uid}/call. To prevent that, the listener disables free_call before starting the request. Both onEnd and onError enable it again as their first step, whatever the result. This assumes HttpTask always ends in one of those two callbacks. That is probably so, given how both requests in this class rely on them, but it is worth checking. If neither callback ran, the button would stay disabled until the screen is reopened. Inside the anonymous listener and task, the name free_call as a plain name refers to the Button field and free_call() to the method, so both forms resolve as intended.

Here are two examples. Suppose the server answers with success 1 and message "号码无效". Today the dialog is already up and the toast "号码无效" follows. With the change, only the toast appears and the button is tappable again. Suppose instead the server answers success 0 with a data object. Today the doctor sees the dialog at tap time and the "稍后电话回拨" toast later. With the change, both appear together once the answer arrives. An error with code 101 now gives only the network toast. Any other error code now gives nothing visible, where before the dialog was already up, and the button is enabled again.

A test should pin down three things. First, a failed or non-zero response never shows the reservation dialog. Second, a success shows it exactly once. Third, the button is disabled between the tap and the response and enabled again after either callback. The button's visibility rules in setPatientCard, and the uid used in the request path, stay as they are.

@@ -207,11 +207,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The callback request is sent and the confirmation dialog appears at once,
-				// without waiting for the server; the request's outcome only shows later as a
-				// toast.
+				// The button stays disabled until the callback request ends, so a second tap
+				// cannot queue another call; the confirmation dialog is shown by free_call only
+				// when the server accepts the request.
+				free_call.setEnabled(false);
 				free_call();
-				showDialog();
 			}
 		});
 		// 查询患者信息
@@ -444,17 +444,22 @@
 
 				@Override
 				public void onEnd(HttpResult httpResult) {
+					// Whatever the answer, the button can be tapped again once the request ends.
+					free_call.setEnabled(true);
 					if (httpResult != null && httpResult.getJsonObject() != null) {
 						JSONObjectProxy jSONObjectProxy = httpResult.getJsonObject();
 						int success = jSONObjectProxy.getIntOrNull("success");
 						String message = jSONObjectProxy.getStringOrNull("message");
 						JSONObjectProxy data = jSONObjectProxy
 								.getJSONObjectOrNull("data");
-						// Success shows a fixed callback notice; any other answer shows the
-						// server's message.
+						// Success shows a fixed callback notice and the confirmation dialog; any
+						// other answer shows only the server's message.
 						if (success == 0 && data != null) {
 							Toast.makeText(getCurrentActivity(), "稍后电话回拨", Toast.LENGTH_SHORT)
 							.show();
+							if (!OnlinePatientDetailActivity.this.isFinishing()) {
+								showDialog();
+							}
 						} else {
 							Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT)
 							.show();
@@ -464,6 +469,7 @@
 
 				@Override
 				public void onError(HttpError httpError) {
+					free_call.setEnabled(true);
 					if (httpError != null && httpError.getErrorCode() == 101) {
 						// 网络链接错误
 						Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
